In the appraisal feed, a goods row's horizontal image strip loses its place whenever the row is bound again. Someone who swipes to the third photo, scrolls the feed away and comes back finds the strip at the first photo, and refreshing a visible row does the same. A list should be able to have each goods' strip reopen where the user left it, whichever row view shows it. Where a list opts in, binding should also stop any strip movement still running from before. Lists that do not opt in must behave exactly as they do today.

The loss comes from how the strip is filled. Every bind of a goods with images builds a new AppraisalFeedImageAdapter and hands it to imageList with setAdapter. That throws away the laid-out children, and the LinearLayoutManager then starts again from position 0. Nothing in that branch looks at where the strip stood before, so the place is lost both when the row view is recycled for another goods and when the same goods is simply bound again.

Keeping the old adapter when the goods has not changed would be the smallest step, but it only covers a rebind in place. Row views are recycled, so a goods that leaves the screen probably comes back in a different view, and that view has never seen its strip. The state has to live outside the row. The class already has a pattern for that: the item-index map is owned by the caller and stored through a setter before bind. I follow the same shape with a second caller-owned map, keyed by goods.itemId, given through setImageScrollMap.

A separate map is better than squeezing the value into the existing one. The item-index map belongs to the description view, and a strip position written there would corrupt whatever that view reads back. The new map also needs a richer value than one integer. An image index alone would snap the strip to an image edge, which still looks like a jump. So each entry is a small immutable ImageScrollPosition holding the first visible image and the pixel offset of its leading edge.

For the moment of recording, I considered reading the old position at the start of the next bind, just before the goods is replaced. That is too late in one ordering: row A shows a goods and goes into the recycle pool, the goods returns in row B, and only afterwards is A bound again. B would find nothing, and A would then write a stale value. Recording from a scroll listener on the strip keeps the map current while the user is swiping, so the order in which rows are reused stops mattering. The cost is one small object per scroll callback, which I accept for the simpler code.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the strip's padded start to the start of the item including its decoration and margin. I therefore take getDecoratedLeft of the first visible image, subtract its left margin and subtract the strip's left padding. Using plain getLeft would ignore the divider gap, and the strip would creep to the right by that gap on each restore. The calculation assumes left-to-right layout, as the divider does by putting its gap on the left.

Take images 200 px wide, a 9 px gap and a long enough strip, scrolled by 500 px. Image 0 covers 0 to 200, image 1 with its gap covers 200 to 409, and image 2 with its gap starts at 409. The first visible image is therefore 2, with an offset of 409 minus 500, or -91. Today, binding that goods again shows image 0 at offset 0. With a map supplied, the entry is (2, -91), the strip is asked for exactly that, and image 2 starts 91 px beyond the left edge as before.

The image list can change between binds. If the entry says position 5 and the refreshed goods has only three images, the saved place means nothing, so the restore compares the position with goods.images.size() and falls back to (0, 0). That fallback also runs when the goods has no entry, and it is not redundant. A scroll request stays pending in the layout manager until the next layout. If a row is bound to one goods with a saved place and then to another before any layout happens, the second would inherit the first one's position unless it makes its own request.

A fling can also outlive a bind. If the strip is still moving when the row takes another goods, the movement would carry on over the new images and be recorded under the new ID. The restore step calls stopScroll first, so the strip settles before it is placed. This is a visible difference when a visible row is refreshed mid-fling, but only for lists that supply the map, because the whole step returns at once when there is none.

The branch for a goods without images needs care as well. It hides the strip and leaves the old adapter in place, so the children still belong to the previous goods while the goods field already points at the new one. A late scroll callback there would store a foreign position. Recording therefore does nothing unless imageList is VISIBLE. It also does nothing when the layout manager reports no visible item or cannot find its view, which is the state between setting an adapter and the first layout.

To read and move the strip I need the layout manager after setup, so imageManager becomes a private field instead of a local in the setup method. The listener goes on with setOnScrollListener, which holds a single listener. It is installed during base construction, so a subclass that sets its own on imageList later would replace it and positions would stop being recorded. I expect neither subclass does that, but it should be checked before either feed opts in.

For existing code nothing changes in signature. AppraisalFeedDiscoverItemView overrides bind and calls super.bind, so it gets the restore step by the same route, and AppraisalFeedPendingItemView extends the same base. Until somebody calls setImageScrollMap, the listener returns immediately, no scroll is requested and the strip opens at its first image as now. The caller has to give all rows of one list the same map, and decides how long it lives.

Tests should bind a goods in one row, scroll its strip, bind the same ID in a second row sharing the map, and check the first visible image and its offset after layout. Further cases should cover a goods without an entry opening at the start, a saved position beyond a shortened list, two binds with no layout between them, and a goods without images leaving no entry. One more should bind with no map after scrolling and confirm that the strip starts at image 0.

@@ -3,7 +3,8 @@
  * optional location and a horizontal strip of images. Subclasses pass in an inflated itemView that
  * must contain the title, desc, location and image_list IDs. The constructor finds these views and
  * sets up the strip. The item-index map and the image height are stored by their setters and used
- * only on the next bind, so call the setters first.
+ * only on the next bind, so call the setters first. An optional image scroll map, also supplied by
+ * the caller, lets the strip of each goods reopen where the user left it.
  */
 package com.taobao.appraisal.ui.view.item;
 
@@ -46,6 +47,12 @@
 	 * to each new image adapter.
 	 */
 	private int imageHeight;
+	/**
+	 * Where the image strip of each goods was left, by item ID. It is null until setImageScrollMap
+	 * is called, and while it is null nothing is recorded or restored.
+	 */
+	private Map<Long, ImageScrollPosition> imageScrollMap;
+	private LinearLayoutManager imageManager;
 
 	public BaseAppraisalFeedItemView(Context context, View itemView) {
 		super(context, itemView);
@@ -64,13 +71,27 @@
 		ImageDividerItemDecoration imagesDecoration = new ImageDividerItemDecoration(
 				DensityUtil.dipToPixels(3.0F));
 		imageList.addItemDecoration(imagesDecoration);
-		LinearLayoutManager imageManager = new LinearLayoutManager(getContext());
+		imageManager = new LinearLayoutManager(getContext());
 		imageManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		imageList.setLayoutManager(imageManager);
+		imageList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				recordImageScroll();
+			}
+		});
 	}
 
 	public void setItemIndexMap(Map<Long, Integer> itemIndexMap) {
 		this.itemIndexMap = itemIndexMap;
+	}
+
+	/**
+	 * Supplies the map that keeps the strip position of each goods. All rows of one list should
+	 * share the same map, so that a goods finds its position again in whichever row shows it.
+	 */
+	public void setImageScrollMap(Map<Long, ImageScrollPosition> imageScrollMap) {
+		this.imageScrollMap = imageScrollMap;
 	}
 
 	public void setImageHeight(int height) {
@@ -94,6 +115,8 @@
 			imageAdapter = new AppraisalFeedImageAdapter(getContext(), this.goods.images);
 			imageAdapter.setImageSize(imageHeight);
 			imageList.setAdapter(imageAdapter);
+			// The new adapter would open at the first image, so go back to the saved place, if any.
+			restoreImageScroll();
 			imageList.setVisibility(View.VISIBLE);
 		} else {
 			// With a null or empty image list the strip is hidden, and its old adapter is left in
@@ -105,6 +128,54 @@
 		} else {
 			locationView.setText(goods.location);
 			locationView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void recordImageScroll() {
+		// A hidden strip still holds the images of the goods that was bound before.
+		if (imageScrollMap == null || imageList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int firstPosition = imageManager.findFirstVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstImage = imageManager.findViewByPosition(firstPosition);
+		if (firstImage == null) {
+			return;
+		}
+		// Measured from the padded start of the strip to the start of the image with its gap and
+		// margin, which is what scrollToPositionWithOffset expects.
+		RecyclerView.LayoutParams ps = (RecyclerView.LayoutParams) firstImage.getLayoutParams();
+		int offset = imageManager.getDecoratedLeft(firstImage) - ps.leftMargin
+				- imageList.getPaddingLeft();
+		imageScrollMap.put(goods.itemId, new ImageScrollPosition(firstPosition, offset));
+	}
+
+	private void restoreImageScroll() {
+		if (imageScrollMap == null) {
+			return;
+		}
+		// A fling begun before this bind must not run on and be recorded for the new goods.
+		imageList.stopScroll();
+		ImageScrollPosition saved = imageScrollMap.get(goods.itemId);
+		if (saved != null && saved.position < goods.images.size()) {
+			imageManager.scrollToPositionWithOffset(saved.position, saved.offset);
+		} else {
+			// Also replaces a request from an earlier bind that was never laid out.
+			imageManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	// The first visible image of a strip and the offset of its leading edge, in pixels.
+	public static class ImageScrollPosition {
+
+		private final int position;
+		private final int offset;
+
+		ImageScrollPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
 		}
 	}
 
